Encoding a contact fails outright when its extra address field holds anything other than a well-formed geo URI. Someone who enters "Floor 3" there, or pastes plain coordinates, gets an exception instead of a QR code, and the name, phones and emails are lost with it. Encoding should survive any text in that field. A geo URI with stray leading spaces, or a plain decimal latitude and longitude pair within valid ranges, should still be written as the position. Any other text should be kept as the address's extended part, not dropped. Geo URIs that work today must encode as before.

The weak point is the address step of encoded. Whenever addressExtra is not blank, its text goes straight to GeoUri.parse, and the result becomes the geo of the ADR. The comment beside it admits the condition: addressExtra must be text that GeoUri.parse accepts. Nothing in those lines enforces that, and nothing deals with the case where it is untrue. The parser rejects bad input with an IllegalArgumentException, so reading a property that looks harmless can throw, and the whole card goes with it.

The field is a plain nullable String, so its type promises nothing about its content. EditFormFragment builds a VCardResult of its own, and what it passes as addressExtra probably comes from something a person typed, though that still has to be checked there. A hand-typed value is exactly where a floor number or a pair of coordinates copied from a map would turn up.

One option is to rethrow with a better message that names the field. I decide against it: a caller reading encoded probably has no handler, and one optional detail should not cost the user the rest of the contact. Another is to catch the failure and write no position. That stops the crash but silently discards what was entered, which is worse in its own way because nobody learns of it.

So the text should stay in the card. An ADR has a component for this sort of thing, the extended address, and the library's Address offers it beside the street address that the getter already sets. "Floor 3" belongs there quite naturally. With address "Main St 1" and addressExtra "Floor 3", the present code throws from GeoUri.parse and yields no string at all. Afterwards the card has "Main St 1" as its street address and "Floor 3" as its extended address, with no GEO.

Two near misses deserve better than being treated as free text. The first is a geo URI with whitespace in front of it, which fails only because the scheme is not at the very start. I strip leading whitespace only. Text that parses today cannot begin with a space, so this leaves every accepted value exactly as it was, whereas stripping the end as well could alter a parameter value at the tail of a URI that already works.

The second is a bare pair such as "52.52, 13.405". Today it throws because it lacks the scheme. With the new handling it matches a small pattern, is completed to "geo:52.52,13.405" and goes through the same parser, so it ends up as the GEO. I insist on a decimal point in both numbers, since "12,14" could just as well be two flat numbers, and a wrong place on a map is a worse outcome than plain text. The digits are spelled out as 0 to 9 because some regex engines let the shorthand class match other scripts' digits, which the conversion to Double may then refuse.

A bare pair also has to be plausible: latitude from -90 to 90 and longitude from -180 to 180, both ends included. "95.1, 13.4" therefore stays as text. I do not extend that check to full geo URIs. Someone who writes the scheme has stated what the value is, and whatever the library accepts today should continue to be accepted, so those values are handed over without a second opinion from this class.

The catch is deliberately narrow. It covers IllegalArgumentException around the single parse call and nothing else, so a fault elsewhere in building the card still surfaces. A malformed URI such as "geo:abc" comes back as null from that call, does not match the coordinate pattern either, and lands in the extended address as typed. The condition for adding an ADR is unchanged, so a contact with only addressExtra still gets one, now holding either the GEO or the extended address. A blank addressExtra sets neither.

The comments need to move with the behaviour. The remark that addressExtra must satisfy the parser becomes false, and the one describing it purely as the geo position becomes incomplete. I also want the constructor to say what the field may hold, since the name gives no hint. One thing to check separately is reading such a card back: parseVCard probably folds the extended address into the joined address text, in which case the words survive but move to the other field.

Tests should parse the encoded text back and look at the address, not compare raw strings. The cases worth pinning down are a valid geo URI, the same URI with leading spaces, "52.52, 13.405", "12,14", "95.1, 13.4", "geo:abc" and "Floor 3", the last one both with and without a street address. Each should return a card, and exactly one of GEO and extended address should be filled.

@@ -4,6 +4,8 @@
  * text with the ez-vcard library. Up to three emails and three phones each carry a separate type
  * string, which only searchText uses; encoded writes the values without their types. Blank fields
  * are skipped when encoding, but the structured name is set even when both name parts are null.
+ * An addressExtra that cannot be read as a geo position does not make encoded fail: its text is
+ * written as the extended part of the address instead.
  */
 package qr.parse
 
@@ -19,6 +21,10 @@
 import ezvcard.property.Title
 import ezvcard.property.Url
 import ezvcard.util.GeoUri
+
+// A latitude and longitude written without the geo: scheme, such as "52.52, 13.405". Both numbers
+// need a decimal point, so that flat or floor numbers such as "12,14" are not taken for a position.
+private val BARE_COORDINATES = Regex("""(-?[0-9]{1,2}\.[0-9]+)\s*,\s*(-?[0-9]{1,3}\.[0-9]+)""")
 
 @Suppress("SpellCheckingInspection")
 data class VCardResult(
@@ -40,6 +46,7 @@
     val tertiaryPhone: String?,
     val tertiaryPhoneType: String?,
     val address: String?,
+    // Normally a geo URI such as "geo:52.52,13.405", but any text is allowed.
     val addressExtra: String?,
     val url: String?
 ) : ParsedResult {
@@ -113,14 +120,20 @@
             if (!url.isNullOrBlank())
                 vcard.addUrl(Url(url))
 
-            // The address text as parseVCard joins it, and its geo position (addressExtra) as the ADR's GEO.
+            // The address text as parseVCard joins it, and addressExtra as the ADR's GEO if it is a
+            // position, or as the extended address if it is any other text.
             if (!address.isNullOrBlank() || !addressExtra.isNullOrBlank())
                 vcard.addAddress(Address().apply {
                     streetAddress = address
-                    // An address with only addressExtra still gets an ADR, with a null street
-                    // address and just the GEO; addressExtra must be text that GeoUri.parse
-                    // accepts.
-                    if (!addressExtra.isNullOrBlank()) geo = GeoUri.parse(addressExtra)
+                    // An address with only addressExtra still gets an ADR, without a street
+                    // address and with just the GEO or the extended address.
+                    if (!addressExtra.isNullOrBlank()) {
+                        val position = parsePosition(addressExtra)
+                        if (position != null)
+                            geo = position
+                        else
+                            extendedAddress = addressExtra.trim()
+                    }
                 })
 
             // The card is written as vCard 4.0 with no PRODID property, then any trailing line
@@ -131,4 +144,31 @@
                 .go()
                 .trimEnd('\n', '\r', ';')
         }
+
+    // Reads the text as a geo URI or as a bare pair of decimal coordinates. Returns null if it is
+    // neither, so that the caller can keep it as text.
+    private fun parsePosition(text: String): GeoUri? {
+        // Only leading whitespace is removed: it hides the scheme, while the end of the text may
+        // belong to a URI parameter.
+        val position = parseGeoUri(text.trimStart())
+        if (position != null)
+            return position
+
+        val match = BARE_COORDINATES.matchEntire(text.trim()) ?: return null
+        val (latitude, longitude) = match.destructured
+
+        // Without the scheme, numbers outside the valid ranges are more likely something else.
+        if (latitude.toDouble() !in -90.0..90.0 || longitude.toDouble() !in -180.0..180.0)
+            return null
+
+        return parseGeoUri("geo:$latitude,$longitude")
+    }
+
+    // GeoUri.parse reports malformed text with an IllegalArgumentException.
+    private fun parseGeoUri(uri: String): GeoUri? =
+        try {
+            GeoUri.parse(uri)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
